When the red packet overlay misbehaves in a live room, for example it disappears early, never pulses, sways around the wrong point or seems to open without effect, there is nothing in the log to show what happened. The view has four ways to close (countdown end, tap, hide, detach) and a sway and pulse chain, and none of them leaves a trace. The overlay's lifecycle should be visible in logcat: how it was shown, each countdown tick, why it closed, how the animations moved on or stopped, and warnings for suspicious states such as an empty layout or a tap with nobody listening.

The view chains several things together with no record of any of them. showCountDown cancels whatever is running, makes the view visible, starts the countdown and starts the sway. The sway's end listener starts the pulse loop, and the pulse listener re-arms itself with a 1000 ms delay until something cancels it. The view closes in four ways: the countdown's onFinish, a tap on the open image, an explicit hide() and, for the animations only, onDetachedFromWindow. From outside, all four look the same, because the view just goes GONE. When someone asks why the packet vanished or why it stopped pulsing, there is nothing to answer with.

I want diagnostics that follow this file's own state machine and not a generic "method entered" trace. That means one log line per transition that matters: shown with which arguments, each tick, finished unopened, opened by tap, hidden, sway ended or cancelled, pulse re-armed or stopped, and detached. I use android.util.Log with a class-level TAG. It comes from the same platform the view already builds on, so no new dependency is needed. Routine transitions go to debug, per-tick and per-pulse noise goes to verbose, and states that point to a real problem go to warning.

The pivot listener is the first place worth watching. It sets pivotX to half the width (integer halving) and pivotY to the full height. The file's own comment says the size is still 0 when the view first comes out of GONE. If the sway starts before a real layout arrives, it rotates about the top-left corner and looks wrong. For a 301 px by 400 px container the listener sets the pivot to (150, 400), and I log that at debug. If either dimension comes out 0, I log a warning that the pivot sits at the origin. To do that I pull width and height into locals. The values passed to setPivotX and setPivotY stay exactly as they are today, so the "Integer halving" comment remains true.

The countdown listener already keeps a lastSeconds field, but only onTick reads it. It is written in onTick and zeroed in onFinish. That is a natural diagnostic handle. In onTick I log the raw milliseconds next to the truncated seconds at verbose. The truncation is easy to misjudge, since 4999 ms shows as 4. In onFinish I log the last value shown before the field is reset, so a finish that arrives right after a "1s" tick can be told apart from one that comes early. Two of the callers pass the time in whole seconds times 1000 plus 500 ms with a 1000 ms interval. For a 10-second packet that makes showCountDown(10500, 1000). The first tick probably reports about 10500 ms and shows 10s, which the new line makes visible.

In the tap handler, the order of shutdown stays the same: cancel the timer, cancel the animations, go GONE, then notify. I add a debug line when the tap arrives. The listener field may be null, and a tap then only hides the view. That is allowed, but in practice it means the host never wired the callback and the user's tap does nothing useful. So the null branch gains a warning and nothing else changes.

For the pulse loop, the end callback either re-arms with the 1000 ms delay or, if canceled is set, stops. Today both outcomes are silent. I log the re-arm at verbose because it fires every two seconds while the packet is up. I log the stop and the cancel at debug. The sway listener gets the same treatment: a debug line when the sway ends and hands over to the pulse, or when a cancel means the pulse never starts. That distinction matters. If showCountDown is called again mid-sway, the old sway is cancelled and a new one starts, and the log should show exactly one hand-over to the pulse.

In cancelAnimations I record what was actually active before cancelling, using isStarted on each set. For the pulse I deliberately use isStarted rather than isRunning, because a pulse waiting out its start delay counts as started but not running, and that waiting state is half of the loop's life. Either field can still be null, so each check is guarded the same way the cancel calls already are. The cancel calls themselves keep their order: rotate first, then scale.

showCountDown gets a debug line with its two arguments and whether the view was already visible, since a restart while showing is a supported case. I add a warning when either argument is zero or negative. That input is not rejected and nothing else changes, because CountDownButton's handling of such values is its own business and probably just finishes at once. But a packet that flashes and disappears is exactly the symptom that warning explains. hide() gets the same visibility note, which tells a redundant hide apart from one that actually closed something. Each caller calls hide() before showCountDown, so that first hide will usually log "was hidden".

onDetachedFromWindow is the one real gap I want surfaced rather than fixed. It cancels the animations but leaves the countdown alone, as its comment says. If the view leaves its window while visible, the timer probably keeps going and onFinish later sets GONE on a detached view. Changing that behaviour is out of scope for a diagnostics change. Instead I log a warning whenever detach happens while the view is VISIBLE, and I extend the comment to say so. I word the warning as "countdown not cancelled" and not "still running", because visibility alone does not prove the timer is live.

I considered a single helper that formats the full state, but each transition has different useful facts, and the file's style is short inline calls, so I keep the messages inline. The two visibility checks are one short expression each and do not justify a method. Nothing here changes the public surface. showCountDown, hide, cancelAnimations, startRotateAnimation and the listener interface keep their signatures and their order of effects, so the three activities that drive this view compile and behave as before.

A test should pin down a few things. After showCountDown(10500, 1000) there is exactly one debug entry with those values and "was hidden". After a tap with no listener set there is one warning and the view is GONE. A 0-by-0 layout change produces the empty-size warning while a 301-by-400 one logs pivot (150, 400). Cancelling during the pulse's start delay reports the pulse as active. With a Robolectric shadow log these are straightforward to check. Verbose tick and pulse lines should be counted loosely, since their number depends on timing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,8 @@
 import app.gold.buildinfo.R;
 
 public class RandomRedPacketView extends FrameLayout {
+
+    private static final String TAG = "RandomRedPacketView";
 
     private ImageView openImage;
     private CountDownButton countDownButton;
@@ -71,8 +74,16 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Integer halving, so a 301px-wide container gets pivotX 150; pivotY is the full
                 // height, i.e. the bottom edge.
-                v.setPivotX((right - left) / 2);
-                v.setPivotY(bottom - top);
+                int width = right - left;
+                int height = bottom - top;
+                v.setPivotX(width / 2);
+                v.setPivotY(height);
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "container laid out with empty size " + width + "x" + height
+                            + ", sway pivot is at the origin");
+                } else {
+                    Log.d(TAG, "container pivot set to (" + (width / 2) + ", " + height + ")");
+                }
             }
         });
         countDownButton.setOnCountDownFinishListener(new CountDownButton.OnCountDownFinishListener() {
@@ -81,11 +92,15 @@
             public void onTick(long millisUntilFinished) {
                 // Truncates to whole seconds, so 4999 ms left shows as 4.
                 lastSeconds = (int) (millisUntilFinished / 1000);
+                Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing "
+                        + lastSeconds + "s");
                 setCountDownText(lastSeconds);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished after showing " + lastSeconds
+                        + "s, hiding packet unopened");
                 lastSeconds = 0;
                 setCountDownText(0);
                 cancelAnimations();
@@ -95,6 +110,7 @@
         openImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "red packet opened by tap");
                 // Timer, animations and visibility are all shut down before the listener runs, so
                 // the listener sees the packet already closed.
                 countDownButton.cancelTimer();
@@ -102,6 +118,8 @@
                 setVisibility(GONE);
                 if (openListener != null){
                     openListener.onRedPacketOpen();
+                } else {
+                    Log.w(TAG, "red packet opened but no RedPacketOpenListener is set");
                 }
             }
         });
@@ -133,12 +151,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!canceled) {
+                        Log.v(TAG, "pulse ended, next pulse in 1000 ms");
                         startScaleAnimation(true);
+                    } else {
+                        Log.d(TAG, "pulse loop stopped after cancel");
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "pulse cancelled");
                     canceled = true;
                 }
 
@@ -173,6 +195,9 @@
      * sets the listeners' flags so neither set moves on to its next stage.
      */
     public void cancelAnimations(){
+        boolean swayActive = rotateAnimator != null && rotateAnimator.isStarted();
+        boolean pulseActive = scaleAnimator != null && scaleAnimator.isStarted();
+        Log.d(TAG, "cancelAnimations: sway active=" + swayActive + ", pulse active=" + pulseActive);
         if (rotateAnimator != null){
             rotateAnimator.cancel();
         }
@@ -187,6 +212,12 @@
      * the countdown and the sway.
      */
     public void showCountDown(long timeInMillis,long interval){
+        Log.d(TAG, "showCountDown: " + timeInMillis + " ms, interval " + interval + " ms, was "
+                + (getVisibility() == VISIBLE ? "visible" : "hidden"));
+        if (timeInMillis <= 0 || interval <= 0) {
+            Log.w(TAG, "showCountDown called with non-positive time or interval: "
+                    + timeInMillis + " / " + interval);
+        }
         cancelAnimations();
         countDownButton.cancelTimer();
         setVisibility(VISIBLE);
@@ -216,12 +247,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
+                    Log.d(TAG, "sway ended, starting pulse loop");
                     startScaleAnimation(false);
+                } else {
+                    Log.d(TAG, "sway ended after cancel, pulse loop not started");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "sway cancelled");
                 canceled = true;
             }
 
@@ -237,6 +272,7 @@
      * Same shutdown as a tap on the open image, but without notifying the listener.
      */
     public void hide(){
+        Log.d(TAG, "hide: was " + (getVisibility() == VISIBLE ? "visible" : "hidden"));
         countDownButton.cancelTimer();
         cancelAnimations();
         setVisibility(GONE);
@@ -245,8 +281,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels both animation sets when the view leaves its window; the countdown is not
-        // touched here.
+        // touched here, so a detach while showing is logged as a warning.
         super.onDetachedFromWindow();
+        if (getVisibility() == VISIBLE) {
+            Log.w(TAG, "detached while showing; animations cancelled but countdown not cancelled");
+        }
         cancelAnimations();
     }
 
